The help screen cannot be read as a set of linked pages. A link inside a help page is handed off outside the app instead of opening in the same view. The Back key always closes the screen, even when the reader could step back to an earlier help page. Turning the device rebuilds the screen and drops the reader back on the first page.

Help should behave like a small browser of its own pages:
- Links between pages open in place.
- Back returns to the previous page, and closes the screen only from the first page.
- The current page survives a rotation.
</reasoning_effort>

Right now `onCreate` looks up the WebView as a local variable named `webComp`. It turns on a few settings, then picks an asset address from the device language: French at the asset root, Spanish and German in their own folders, English for everything else. It loads that address once. No `WebViewClient` is set, so a tapped link is not loaded by the view. The platform hands it to whatever application claims the URL. For the local help pages that is at best a detour out of the app, and at worst nothing usable opens at all.

`onBackPressed` calls `finish()` without looking at anything. Even if the reader has reached a second help page, Back throws away the whole screen. The view also lives only as a local in `onCreate`, so nothing else in the activity can ask it whether it has history or save its state. A configuration change recreates the activity, `onCreate` runs again and reloads the starting page from the "Url" extra. Whatever the reader had opened is lost.

The fix has three linked parts that serve one purpose. First, `webComp` becomes a field, so Back handling and state saving can reach it. Second, a plain `WebViewClient` is installed right after the lookup. The default client lets the view load links itself, so moving between help pages builds a real back/forward list. Third, `onBackPressed` asks `webComp.canGoBack()`. If it can, the view goes back and the method returns. Otherwise it finishes exactly as before.

For rotation, the activity overrides `onSaveInstanceState` and calls `webComp.saveState(outState)` after the superclass call. On the next `onCreate`, when `savedInstanceState` is not null, `restoreState` brings back the history and the current page. `restoreState` returns null when it cannot rebuild anything, so the initial load happens when there is no saved bundle or when restoring fails. That covers the cold start and a damaged or empty bundle with one condition.

Because the initial load now sits behind that condition, the nested language branches would have to move inside it. I prefer to pull the address building into a small private method, `adresseAide`, that returns the asset URL for a page name. It keeps the same rules:
- `fr` maps to the root.
- `es` maps to `es/`.
- `de` maps to `de/`.
- Every other language maps to `en/`.

Flat early returns read more clearly than the current negated outer test. The method is private, so nothing outside relies on it.

I considered two alternatives. One is to override `shouldOverrideUrlLoading` and filter by scheme. That adds policy the help pages have not asked for, and the default client already keeps navigation inside the view. The other is to keep the local variable and re-read the view with `findViewById` inside `onBackPressed`. That would work for Back but not cleanly for state saving, and the field is simpler.

`MainActivity` launches this screen with an intent, and its test calls `onBackPressed()` on the help activity. On a freshly created screen nobody has followed a link, so `canGoBack()` is false and the call still finishes the activity, as it does today. I also guard against a null `webComp` in both `onBackPressed` and `onSaveInstanceState`. A test may drive the activity without running `onCreate`, and there the old behaviour of simply finishing must hold. The close button and the "quitter" menu item still finish straight away. Closing explicitly should not step through history.

Two examples, using a page name like "apropos":

On a device whose language is "es", both the current and the new code load file:///android_asset/es/apropos.html at start. With "fr" both load file:///android_asset/apropos.html. For "it", both fall back to file:///android_asset/en/apropos.html.

The behaviour differs after the reader taps a link from that page to another help page. Today the link leaves the view, and Back closes help. With the change, the second page opens in the same view, and Back returns to apropos.html. A second Back then closes the screen.

Edge cases:
- The "Url" extra is still read on every `onCreate`. On a restored instance it is simply not used for loading, because the restored history already holds the right page.
- JavaScript and file access settings are applied before `restoreState`, since they come earlier in `onCreate`. Restored pages therefore get the same settings as a fresh load.
- If the locale changes while the screen is open, the restored history keeps the pages in the old language. That matches what the reader had on screen, and only a fresh launch picks the new folder.

A test should pin down four things:
- With no history, `onBackPressed` still finishes the activity, which the existing test already covers.
- After loading a second page, Back keeps the activity alive and the view's current URL returns to the first page.
- Recreating the activity with the saved bundle keeps the second page rather than reloading the start page.
- The language mapping returns the four expected addresses for "fr", "es", "de" and some other code.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 	static final String TAG = "AaideActivity";
 	private String Url;
 	private TextView version;
+	private WebView webComp;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aide_main);
@@ -42,8 +44,9 @@
 				fermerAide();
 			}
 		});
-		WebView webComp;
 		webComp=(WebView)findViewById(R.id.webApropos);
+		// les liens entre pages d'aide restent dans la vue pour garder l'historique
+		webComp.setWebViewClient(new WebViewClient());
 		
 		WebSettings webSettings=webComp.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -54,22 +57,9 @@
 		webSettings.setSaveFormData(true);
 		webSettings.setJavaScriptEnabled(true);
 	
-		// quelle langue est l appli
-		
-		String applang = Locale.getDefault().getLanguage();
-			
-		if (!applang.equals("fr")) {
-			if (applang.equals("es")) {
-				webComp.loadUrl("file:///android_asset/es/"+Url+".html");
-			} else {
-				if (applang.equals("de")) {
-					webComp.loadUrl("file:///android_asset/de/"+Url+".html");
-				} else {
-					webComp.loadUrl("file:///android_asset/en/"+Url+".html");
-				}
-			}
-		} else {
-			webComp.loadUrl("file:///android_asset/"+Url+".html");
+		// après une rotation, on retrouve la page et l'historique de lecture
+		if (savedInstanceState == null || webComp.restoreState(savedInstanceState) == null) {
+			webComp.loadUrl(adresseAide(Url));
 		}
 
 	}
@@ -89,8 +79,21 @@
 
 @Override
 public void onBackPressed() {
+	// revenir à la page d'aide précédente avant de quitter
+	if (webComp != null && webComp.canGoBack()) {
+		webComp.goBack();
+		return;
+	}
 	finish();
 	return;
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	if (webComp != null) {
+		webComp.saveState(outState);
+	}
 }
 
 
@@ -118,6 +121,26 @@
 	}	
 	
 
+	/**
+	 * Returns the asset address of the help page pageAide: French pages sit at the asset root,
+	 * Spanish and German ones in es/ and de/, every other language falls back to en/.
+	 */
+	private String adresseAide(String pageAide) {
+		// quelle langue est l appli
+		String applang = Locale.getDefault().getLanguage();
+		
+		if (applang.equals("fr")) {
+			return "file:///android_asset/"+pageAide+".html";
+		}
+		if (applang.equals("es")) {
+			return "file:///android_asset/es/"+pageAide+".html";
+		}
+		if (applang.equals("de")) {
+			return "file:///android_asset/de/"+pageAide+".html";
+		}
+		return "file:///android_asset/en/"+pageAide+".html";
+	}
+	
 	public void fermerAide() {
 			finish();		
 	}
